The numeric config readers in the shared helpers only work when a value already arrives as exactly the right box. An integer setting that the parser hands back as a Long, a whole number that comes out of JSON as a Double, or a number written as quoted text all fall back silently to the default, and an integer given where a decimal is expected does the same. Reading numbers should be lenient. Any boxed number or numeric string should resolve when it fits. A long-valued reader should exist too, so that values such as timestamps can be read the same way.

Today `parseInt` and `parseDouble` work by casting an `Object` straight to a primitive. The comment already in `parseInt` spells out the result: `(int) obj` unboxes only an `Integer`, and anything else throws `ClassCastException`, which is caught and turned into the default. `parseDouble` behaves the same way for `Double`. So the helpers treat a value's Java type, not its numeric value, as the thing that decides whether a setting is usable.

That is a poor fit for what these helpers are for. Config and JSON parsers are not consistent about which box they use. A JSON map parser commonly produces `Double` for every number. A YAML loader may produce `Long` for a large integer. A user may quote a number in a config file. In each of those cases the caller gets the default with no warning, which looks exactly like "the key was missing." One caller reads a `"total"` field from a parsed JSON map with `parseInt(..., -1)`. If that parser yields doubles, as is probably the case, the call can never return anything but -1.

Some concrete values show this under the current lines. `parseInt(12L, -1)` gives -1. `parseInt(3.0, -1)` gives -1. `parseInt("42", 0)` gives 0. `parseDouble(20, 0.0)`, with an `Integer` 20, gives 0.0, because casting an `Integer` to `double` through `Object` also throws. Under the new rules these give 12, 3, 42 and 20.0 respectively.

For the integer side, I want one piece of logic that turns "anything that is a whole number" into a `long` or says no. A private helper, `toWholeNumber`, returns a `Long` and returns null when the value does not qualify. It sorts input into three cases. `Byte`, `Short`, `Integer` and `Long` are taken directly through `longValue()`. Any other `Number` goes through `doubleValue()` and then a check. A `String` is trimmed, tried with `Long.parseLong` first, and if that fails, tried with `Double.parseDouble` and the same check. Everything else, including null and `Boolean`, yields null. Because null falls through to null, `parseInt(null, def)` still returns `def` without needing its own guard.

The check on doubles lives in a second small helper, `wholeOrNull`. It rejects NaN, the infinities, and anything with a fraction, which it detects by comparing the value to `Math.rint(value)`. It also rejects anything outside the `long` range. There is a subtle bound here. `(double) Long.MAX_VALUE` rounds up to 2^63, so a comparison with `>` would let 2^63 through, and the cast would then saturate silently to `Long.MAX_VALUE`. I use `>=` on the upper bound and `<` on the lower one, because -2^63 is exactly representable and is a legitimate `long`. I leave a comment on the upper bound so nobody "simplifies" it later.

With that helper in place, `parseInt` becomes a range check. If the helper gives null, or the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it returns `def`. Otherwise it narrows. `parseInt(5_000_000_000L, -1)` stays -1, as it is today, but now because the value does not fit rather than because of its type. `parseInt(2.5, -1)` gives -1, since I would rather fall back than silently truncate a fractional setting. `parseInt(" 7 ", 0)` gives 7 because of the trim.

I considered making `parseInt` round or truncate doubles instead of rejecting fractions. Truncation is what a naive `((Number) obj).intValue()` would do, and it is the obvious one-line fix the existing cast invites. It would turn a mistyped 2.9 into 2 with no hint that anything happened, though. For a config reader, falling back to the documented default is the more honest result. A whole double such as 5.0, which is what JSON parsers produce for integers, still works.

The new `parseLong(Object, long)` uses the same helper with no narrowing: null gives `def`, anything else gives the value. It is there because epoch milliseconds and similar values do not fit an `int`. Without it, anyone reading such a value would be tempted to go through `parseDouble` and lose precision above 2^53. I place it after `parseString` so the readers stay together, and so it does not sit between the existing `parseInt` and `parseDouble`.

`parseDouble` no longer casts. Any `Number` returns its `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives the default. Anything else gives the default. An actual `Double` passes through exactly as before, including NaN if one is stored. The only difference for existing inputs is that inputs which used to fall back now resolve. I do not reject non-finite values here, because `parseDouble` never did for boxed values and there is no reason to treat a string differently from a box.

`parseString` stays as it is. Making it stringify numbers would be a separate decision. It would also change what the JSON-reading caller gets when a field it expects as text turns out to be a number, and nothing here asks for that.

Some edge cases are worth stating. `Double.parseDouble` accepts trailing type suffixes such as "5d" and hex-float syntax, so "5d" resolves to 5. I accept that, since it is still a number the user wrote. Strings such as "0x10" fail both parsers and give the default. "Infinity" and "NaN" pass `Double.parseDouble`, but the integer path then rejects them in `wholeOrNull`. Numbers that are neither a primitive box nor a `Double` or `Float`, such as `BigInteger`, `BigDecimal` or the atomic types, go through `doubleValue()`. Huge ones are range-checked, but values above 2^53 may lose their low bits. That is acceptable for config numbers, and it is far better than today's unconditional default.

Beyond the three readers, the file's header comment needs to say that the numeric readers accept any boxed number or numeric string. Otherwise it still reads as if they were strict. The old explanatory comment inside `parseInt` about the cast becomes false and goes away with the cast, replaced by one that states the new acceptance rule. No imports are needed, because `Long`, `Double` and `Math` are all in `java.lang`. The public signatures of `parseInt`, `parseDouble` and `parseString` are unchanged, so existing callers still compile. Callers that pass an `Integer` to `parseInt` or a `Double` to `parseDouble` get the same answer as before.

A test should pin down the following. An `Integer` passes through unchanged, and null and a `Boolean` give the default. `12L`, `3.0` and `"42"` resolve under `parseInt`, while `2.5`, `"abc"`, `Double.NaN` and `5_000_000_000L` give the default. `parseLong` accepts `5_000_000_000L` and rejects `9.3e18` and `Double.POSITIVE_INFINITY`. `parseDouble` accepts an `Integer`, a `Long` and `" 1.5 "`, and returns `def` for `"x"`. One more case should cover the bound: `parseLong((double) Long.MAX_VALUE, -1)` must give -1 rather than `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for reading loosely typed config values with defaults, formatting elapsed time
  * and timestamps, parsing UUIDs with or without dashes, and sending prefixed, colour-coded chat
- * messages. OnComplete is the callback type through which the async update check and version fetch
- * report their results.
+ * messages. The numeric readers accept any boxed number or numeric string, so a value that a config
+ * or JSON parser hands back as a Long, a Double or text still resolves instead of falling back to
+ * the default. OnComplete is the callback type through which the async update check and version
+ * fetch report their results.
  */
 package com.gmail.necnionch.myplugin.seeaccount.common;
 
@@ -20,23 +22,25 @@
 public class Utils {
 
     public static int parseInt(Object obj, int def) {
-        if (obj == null) return def;
-        try {
-            // The cast unboxes only an Integer; a Long or String throws ClassCastException and the
-            // default is returned instead.
-            return (int) obj;
-        } catch (ClassCastException e) {
-            return def;
-        }
+        // Any whole number that fits an int is accepted, whether it arrives as an Integer, a Long,
+        // a Double such as 5.0 or a string such as "5"; fractions, out-of-range values and other
+        // types give the default.
+        Long value = toWholeNumber(obj);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return def;
+        return (int) (long) value;
     }
 
     public static double parseDouble(Object obj, double def) {
         if (obj == null) return def;
-        try {
-            return (double) obj;
-        } catch (ClassCastException e) {
-            return def;
+        if (obj instanceof Number) return ((Number) obj).doubleValue();
+        if (obj instanceof String) {
+            try {
+                return Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
+        return def;
     }
 
     public static String parseString(Object obj, String def) {
@@ -46,6 +50,12 @@
         } catch (ClassCastException e) {
             return def;
         }
+    }
+
+    public static long parseLong(Object obj, long def) {
+        // Same rules as parseInt with the range of a long, for values such as epoch milliseconds.
+        Long value = toWholeNumber(obj);
+        return value == null ? def : value;
     }
 
     // ms
@@ -103,6 +113,39 @@
         return null;
     }
 
+    /**
+     * Reads obj as a whole number, or returns null. Integral boxes are taken as they are; other
+     * numbers and numeric strings count only when finite, without a fraction and inside the range
+     * of a long.
+     */
+    private static Long toWholeNumber(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long)
+            return ((Number) obj).longValue();
+        if (obj instanceof Number)
+            return wholeOrNull(((Number) obj).doubleValue());
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return wholeOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+            return null;
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound has to be exclusive.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE)
+            return null;
+        return (long) value;
+    }
+
     public static void sendMessage(String m, CommandSender... s) {
         // Throws when no recipients are given; sendNotifyMessage has no such check and simply
         // sends nothing.
